Reading a tilt angle by dragging the yellow line is fiddly. The label shows whatever hundredth of a degree the finger happens to land on, such as 47.73°. The line also stretches to wherever the finger is, so its length no longer matches the lines drawn from a typed-in tilt. Screens that record the tilt would like an opt-in mode in which a drag settles on round values in a chosen step, such as every 5° or every 0.5°. In that mode the line should be redrawn at its usual length, pointing exactly at the reported angle. With the option unset, dragging must behave as it does today.

Today a drag in `onTouchEvent` copies the finger position straight into `endX` and `endY`. It then derives `angle` from that point with one of four `atan` branches and writes `formatter.format(this.angle)` to the label. Nothing limits the resolution, so the reported tilt is whatever two-decimal value the finger produces. The drawn line runs from the centre to the finger, so its length changes with every move. `setTilt`, by contrast, always uses `(int)(this.getWidth() * 0.4)` as the length. The manual path and the drag path therefore draw visibly different lines, and the drag path gives no way to land on a round angle.

I want an opt-in step, in degrees, with a public setter. The new field defaults to 0, which Java gives it without touching the three constructors. Any value that is not greater than zero, NaN included, means "off", and the existing drag behaviour is untouched. When the step is positive, a helper runs after the existing angle computation and before the label text is built. It replaces `angle`, `endX` and `endY` with snapped values. The angle text and label line that follow stay as they are, so the label format is unchanged.

I do not reuse the four-branch result and round it. The straight-down case divides a negative number by a zero float and gives `atan(-Infinity)`, so the down-left branch yields -180. Signed rounding of that would be nonsense. Instead the helper measures the direction from the vertical with `Math.atan2` of the absolute horizontal and vertical offsets. Outside that degenerate case this equals the magnitude of what the branches compute: up-right is 90 minus atan(up/right), which is atan2(right, up), and the left side mirrors it. The helper rounds that magnitude to the nearest multiple of the step and clamps it at 90, since a step that does not divide 90 could otherwise round 89 up to 91. It then applies the file's sign convention: negative when `endY >= centerY`, written as `0.0 - snapped` so that a straight-down drag reports 0.00 rather than -0.00.

I also cannot hand the snapped angle to `setTilt`. That method recomputes the centre, appends the (手动) suffix, and always puts the end to the right of centre, because the cosine of its radians is never negative. A drag on the left would jump to the right. So the helper places the end itself. It uses the same length expression, the sine of the angle for the horizontal offset and the cosine for the vertical one. It keeps the side the finger is on via a `left` flag (`endX < centerX`) and the half via the `below` flag. For angles the helper produces, this matches `setTilt`'s geometry on the right side.

Take a 1000 by 800 view: the centre is (500, 400) and the length is 400. A drag to (610, 300) today gives 90 − atan(100/110) in degrees = 90 − 42.27, shown as 47.73, with the end at (610, 300). With a step of 5, the angle from the vertical is 47.73, 47.73/5 = 9.55 rounds to 10, and the tilt is 50. The end moves to about (806.42, 142.88), since 400·sin 50° ≈ 306.42 and 400·cos 50° ≈ 257.12. A drag to (390, 500) today gives the down-left value −47.73. Snapped it becomes −50, with the end at about (193.58, 657.12), still left of and below the centre.

There are a few edge cases. A finger exactly on the centre gives `atan2(0, 0)` = 0 and counts as below, so the line points straight down and the label reads 0.00. This reflects the file's own convention, in which 0 means straight up when set through `setTilt`. The snap sits inside the existing `label != null` block next to the angle computation. Since the paint only exists after `attachLabel` has set a label, that block always runs during a live drag. The `ACTION_DOWN` re-centring is unchanged, so the helper uses the centre fixed at touch-down.

Two comments become inaccurate and need updating: the class header, which says a drag places the end at the finger, and the `ACTION_MOVE` remark in `onTouchEvent`. Callers need nothing new. `getAngleText` still returns the formatted angle, which is now the snapped value when a step is set. `setTilt`, `attachLabel`, `showLine` and `hideLine` are unchanged.

A test should pin down several things. With no step, the label for (610, 300) stays 47.73. With a step of 5 it reads 50.00, with the end about 400 pixels from the centre. The left-below drag keeps its side and reads -50.00. A step of 7 near horizontal clamps to 90. A straight-down drag reads 0.00, not -180.00 or -0.00.

@@ -1,7 +1,9 @@
 /*
  * Image view that draws a yellow line from its centre and reports the line's angle as a tilt (下倾角)
  * label. setTilt places the line end from a given angle, while dragging places the end at the
- * finger and computes the angle back from it; both write the formatted angle to the label and
+ * finger and computes the angle back from it (or, once setDragStep has set a positive step,
+ * rounds that angle to the step and redraws the line at setTilt's length); both write the
+ * formatted angle to the label and
  * redraw. attachLabel must be called first, since it supplies the TextView and creates the paint,
  * and no line is drawn or dragged until the paint exists. hideLine and showLine toggle drawing and
  * dragging without touching the stored end point.
@@ -41,6 +43,10 @@
      */
     private DecimalFormat formatter;
     private double angle;
+    /**
+     * Degrees that dragged angles snap to; 0 or less (the default) leaves the end at the finger.
+     */
+    private double dragStep;
     
     public MyImageView(final Context context) {
         super(context);
@@ -65,6 +71,33 @@
     
     public final void showLine() {
         this.lineVisible = true;
+    }
+    
+    /**
+     * Makes dragging report multiples of step degrees, e.g. 5 turns 47.73 into 50; 0 or less
+     * turns snapping off again.
+     */
+    public final void setDragStep(final double step) {
+        this.dragStep = step;
+    }
+    
+    /**
+     * Rounds the dragged direction, measured from the vertical, to the nearest multiple of
+     * dragStep (at most 90) and moves the end onto it at setTilt's length, on the same side of the
+     * centre as the finger. Below the centre the angle is negative; straight down gives 0.
+     */
+    private void snapEnd() {
+        final boolean left = this.endX < this.centerX;
+        final boolean below = this.endY >= this.centerY;
+        final double fromVertical = Math.atan2(Math.abs(this.endX - this.centerX), Math.abs(this.endY - this.centerY)) / 3.141592653589793 * 180.0;
+        final double snapped = Math.min(90.0, Math.round(fromVertical / this.dragStep) * this.dragStep);
+        this.angle = below ? 0.0 - snapped : snapped;
+        final double radians = snapped * 3.141592653589793 / 180.0;
+        final int length = (int)(this.getWidth() * 0.4);
+        final double dx = Math.sin(radians) * length;
+        final double dy = Math.cos(radians) * length;
+        this.endX = (float)(left ? this.centerX - dx : this.centerX + dx);
+        this.endY = (float)(below ? this.centerY + dy : this.centerY - dy);
     }
     
     /**
@@ -138,7 +171,7 @@
     @Override
     public boolean onTouchEvent(final MotionEvent motionEvent) {
         // Action 0 (ACTION_DOWN) only re-centres; action 2 (ACTION_MOVE) moves the end point to
-        // the finger.
+        // the finger, then onto the snapped direction when a drag step is set.
         if (motionEvent.getAction() == 0) {
             this.centerX = this.getWidth() / 2;
             this.centerY = this.getHeight() / 2;
@@ -167,6 +200,9 @@
                     // is 60°, giving 90 - 60 = 30, the same angle setTilt(30) draws.
                     this.angle = 90.0 - Math.atan((this.centerY - this.endY) / (this.endX - this.centerX)) / 3.141592653589793 * 180.0;
                 }
+                if (this.dragStep > 0.0) {
+                    this.snapEnd();
+                }
                 this.angleText = this.formatter.format(this.angle);
                 // Unlike setTilt, the label text here has no (手动) suffix.
                 this.label.setText("下倾角：" + this.angleText + '°');
